When a sort order has been chosen from the sort dialog, a download that finishes afterwards does not follow it. The finished record is simply appended to the end of the list, so a list sorted by size or name ends up with the newest item out of place. The user has to open the sort dialog and pick the same option again to fix it. Finished downloads that arrive while the screen is open should take their proper place in the order the user last chose. When no sort has been chosen, the current behaviour should stay the same.

Today sortList sorts downloadList in place with one of six AppUtils comparators and then rebuilds displayedList from it. Nothing remembers which code was used. addDownload, which DownloadReceiver's handleUpdate calls when an update broadcast reports state 7, only does downloadList.add and then filterByType(filterType). The new record therefore lands at the tail of the master list, and because every rebuild copies the master list in order, it shows at the bottom no matter what sort is in effect.

The type filter already has the behaviour I want. setFilterType stores filterType and addDownload reapplies it. So the natural fix is to do the same for the sort: keep the last code in an int field, sortType, next to filterType, defaulting to 0, and have addDownload put the master list back into that order before it reapplies the type filter.

To avoid copying the comparator switch, I split sortList in two. A private sortMasterList(int) holds the existing switch unchanged and only sorts downloadList. sortList becomes a thin public method that stores the code, calls sortMasterList, and then, as before, calls refreshDisplayedList and notifyDataSetChanged. addDownload calls sortMasterList(sortType) and then filterByType(filterType). filterByType rebuilds displayedList from the now-sorted master list and redraws, so the view order follows without any extra work. sortList keeps its public signature and its effect on the screen. The type filter tests that drive setFilterType(4) and setFilterType(0) never touch the sort path.

I considered inserting the new record at the right index with a binary search instead of re-sorting. But that needs a comparator instance outside the switch and a separate code path for codes with no comparator, and the list is a handful of finished downloads. Collections.sort is stable and the list was already in order, so re-sorting after an append leaves existing items in their relative order. A new item whose key ties with existing ones goes after them, because it starts at the end. That is the cheapest correct approach and it reuses exactly the code the dialog uses.

sortType stores whatever code sortList receives. Codes 1 to 6 select a comparator. Code 0, and any other code, falls through the switch and keeps the current order, so addDownload with such a stored code behaves exactly as it does today and simply appends. Storing an unknown code also effectively clears a previous sort, which matches what the sortList call itself did to the order.

One case needs care. handleUpdate looks the record up with downloadDao.getTask, and a missing id probably yields null. At present, a null appended while filterType is non-zero is skipped by filterByType's null check and does no harm. The AppUtils comparators are probably not null-safe, so I pass a record to sortMasterList only when it is non-null. A null is still appended exactly as before, which keeps the rest of that path unchanged. Search and date filters are still dropped by addDownload, as its comment already says. The sort now survives as well as the type filter, and I update that comment and the one in handleUpdate to say the record is placed in the stored order.

Here is an example with sort code 3 (SizeAscComparator, probably ascending by size) chosen over records of 10, 50 and 90 MB, and filterType 0. A 40 MB download then finishes. Under the present lines the list reads 10, 50, 90, 40. Under the new lines addDownload re-sorts the master list and then refreshDisplayedList copies it, so the list reads 10, 40, 50, 90. With no sort chosen, sortType is still 0, and the same arrival gives 10, 50, 90, 40 both before and after, as in load order.

A test should call sortList with a size or name code, feed addDownload a record whose key belongs in the middle, and check that the new record's position in the displayed list is in the middle rather than at the end. A second case should check that without any sortList call the record is still appended last. A third should check that a non-zero filterType still hides a record of another type after the re-sort.

@@ -86,6 +86,11 @@
      */
     private int filterType = 0;
     /**
+     * Last sort code passed to sortList, reapplied by addDownload so new records take their place
+     * in that order. Code 0 means the loaded order, with new records appended at the end.
+     */
+    private int sortType = 0;
+    /**
      * Assigned in onCreate only when the application context is a BrowserApp.
      */
     private TaskDatabase downloadDao;
@@ -186,12 +191,17 @@
     }
 
     /**
-     * Appends to the master list and reapplies the stored type filter. A new record is shown only
-     * if it matches filterType: with filterType 2, a record of type 3 is stored but not displayed.
-     * Any search or date filter is dropped.
+     * Appends to the master list, moves the record into the order last chosen with sortList, and
+     * reapplies the stored type filter. A new record is shown only if it matches filterType: with
+     * filterType 2, a record of type 3 is stored but not displayed. Any search or date filter is
+     * dropped.
      */
     public void addDownload(DownloadInfo downloadInfo) {
         downloadList.add(downloadInfo);
+        // A missing record is still appended as before, but it is not handed to the comparators.
+        if (downloadInfo != null) {
+            sortMasterList(sortType);
+        }
         filterByType(filterType);
     }
 
@@ -471,7 +481,21 @@
         downloadList.remove(info);
     }
 
+    /**
+     * Sorts the master list by the given code and remembers it, so records added later by
+     * addDownload take their place in the same order. Code 0, or any code without a comparator,
+     * keeps the current order and leaves new records appended at the end.
+     */
     public void sortList(int type) {
+        sortType = type;
+        sortMasterList(type);
+        // Rebuilds the view from the sorted master list, which also drops any active filter or
+        // search.
+        refreshDisplayedList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortMasterList(int type) {
         // Sorts the master list in place. Codes 1 to 6 each pick one AppUtils comparator, and any
         // other code keeps the current order. Collections.sort is stable, so equal keys keep their
         // earlier relative order.
@@ -495,10 +519,6 @@
                 Collections.sort(downloadList, new AppUtils.NameDescComparator());
                 break;
         }
-        // Rebuilds the view from the sorted master list, which also drops any active filter or
-        // search.
-        refreshDisplayedList();
-        adapter.notifyDataSetChanged();
     }
 
     private void toggleSelection(int position) {
@@ -942,8 +962,8 @@
                 // A missing id reads as 0, and that id is then looked up in the database.
                 int id = intent.getIntExtra("id", 0);
                 DownloadInfo downloadInfo = downloadDao.getTask(id);
-                // Appends and reapplies the current type filter on the main thread, where
-                // onReceive runs for a receiver registered this way.
+                // Adds the record in the stored sort order and reapplies the current type filter
+                // on the main thread, where onReceive runs for a receiver registered this way.
                 addDownload(downloadInfo);
             }
         }
